Two-finger zoom and scroll on the doodle view misbehave as soon as the set of fingers on the screen changes. The scroll reference is the midpoint of whichever two pointers happen to sit at indices 0 and 1. When a third finger touches or a finger lifts, that midpoint leaps and the photo jumps by the same distance. Lifting one finger after a zoom also hands the remaining finger to the stroke logic partway through its movement. Navigation should follow the fingers smoothly whatever their number, and nothing should be drawn until every finger has left the screen.

Today `onTouchEvent` feeds every event to the scale detector. It then branches on the pointer count. With more than one pointer it cancels the stroke in progress and takes the midpoint of `event.getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`. On `ACTION_MOVE` it scrolls by the difference between the stored `focusX`/`focusY` and that midpoint, then stores the midpoint. With a single pointer the event goes straight to `gestureCreator.onTouchEvent`.

This has two weaknesses, and both come from the same thing. The code treats "more than one pointer" as if it always meant "the same two fingers".

The first weakness is the scroll reference. Pointer indices are not tied to fingers. When a finger leaves, the pointers after it move down one index. When a finger lands, it takes whatever index its id sorts to. The stored focus is therefore only comparable across events that keep the same fingers at indices 0 and 1. Take three fingers at x = 100, 200 and 600 on indices 0, 1 and 2, all at y = 0. The stored focus is (100 + 200) / 2 = 150. Now the finger at index 0 lifts. The `ACTION_POINTER_UP` event still holds three pointers, so the stored focus stays 150. The next `ACTION_MOVE` has the remaining fingers at 200 and 600 on indices 0 and 1. Even if nothing moves, the new midpoint is 400 and the view calls `gestureScroller.scroll(150 - 400, 0)`, which is a 250-pixel jump. The same happens when a third finger lands and gets a low id.

The second weakness is what happens after a two-finger gesture ends with one finger still down. The `ACTION_POINTER_UP` event still counts two pointers, so it only updates the focus. Every later `ACTION_MOVE` and the final `ACTION_UP` have one pointer. They are forwarded to the stroke creator, which never received a matching `ACTION_DOWN` after its `cancel()`. Whatever the creator makes of a move without a down, a zoom gesture has no business being interpreted as drawing. The user lifted one finger to stop zooming, not to start a line.

There is also a smaller inconsistency with zooming. `onScaleChange` anchors `gestureScroller.zoom` at `focusX`/`focusY`. The scale detector measures its span and focus over all pointers still down, but the stored focus only ever looked at the first two. With three fingers the zoom anchor is therefore not the point the detector is zooming about.

I want one definition of "the centre of the fingers" that matches the scale detector. That is the average of every pointer in the event, leaving out the one that is going up on `ACTION_POINTER_UP`. The scroll delta should also only be taken between events that share the same fingers. That second requirement falls out naturally. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the code stores the new centre as the reference without scrolling. Only `ACTION_MOVE` scrolls, as it already does. Because the leaving finger is excluded on `ACTION_POINTER_UP`, the stored centre there already describes the fingers that remain. The next move compares like with like.

In the three-finger example the new code computes (200 + 600) / 2 = 400 on the `ACTION_POINTER_UP` and stores it. The following `ACTION_MOVE` also yields 400, and the scroll is (0, 0). In the plain two-finger case nothing changes. A drag of both fingers from midpoint (300, 300) to (320, 300) still scrolls by (-20, 0). Dragging right still shows more of the canvas on the left.

An alternative would be to track the two pointer ids that started the gesture and keep using those. That breaks as soon as one of them lifts while others remain. It still disagrees with the scale detector about where the focus is, and it needs extra bookkeeping to pick replacements. Averaging all current pointers is what the detector does, so the zoom anchor and the scroll agree. It also needs no state beyond the stored focus.

For the leftover finger I add a flag, `navigating`, owned by `DrawableView`. It becomes true the first time an event has more than one pointer, and that is when the stroke creator is cancelled. While it is true, single-pointer events are swallowed instead of forwarded. It goes back to false on a single-pointer `ACTION_UP` or `ACTION_CANCEL`, which end the gesture. It is also cleared on every `ACTION_DOWN`, so a lost end event cannot leave the view deaf to drawing. A multi-pointer `ACTION_CANCEL` leaves the flag set, but the next `ACTION_DOWN` resets it.

With the flag, `gestureCreator.cancel()` is called once on entering navigation instead of on every multi-pointer event. No event reaches the creator in between, so repeating the call has nothing to cancel. The creator then sees clean sequences only: down, moves, up for strokes, or down, moves, cancel when a second finger interrupts.

The centre computation lives in a small private helper next to `onTouchEvent`, which keeps the dispatch readable. The divisor is never zero. The helper only runs with at least two pointers, and at most one index is skipped. The scale detector is still fed first, unchanged. On pointer down and up it restarts its own session and does not report a scale change, so `onScaleChange` always runs on a move. By then the stored focus is the previous event's centre of the same fingers. Anchoring the zoom there and then scrolling by the centre's movement keeps the decomposition the current code already relies on.

The class comment says two fingers zoom and scroll. It needs to say two or more, and that no drawing happens until every finger is lifted. The comment on `focusX`/`focusY` needs to stop saying "midpoint of the two fingers". I also note at `onScaleChange` why the stored focus is the right anchor. Public methods, the config handling, `obtainBitmap`, `undo` and the saved state stay as they are, so the activity that sets the config, undoes and exports the bitmap behaves exactly as before.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s. Three pointers at x = 100, 200 and 600 followed by `ACTION_POINTER_UP` for index 0 and an unmoved `ACTION_MOVE` must scroll by zero. A third finger landing must not scroll either. A second case goes down, pointer down, pointer up of one finger, then moves of the remaining finger and `ACTION_UP`. It must produce no new path in the view, so `undo` afterwards removes the stroke drawn before and not a new one. Plain one-finger drawing and plain two-finger dragging must still give the same paths and scroll deltas as today.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Drawing surface over a background photo. One finger draws a stroke; two fingers zoom between
- * the config's minimum and maximum and scroll the canvas. The background and the strokes share
+ * Drawing surface over a background photo. One finger draws a stroke; two or more fingers zoom
+ * between the config's minimum and maximum and scroll the canvas, and once a second finger has
+ * touched, nothing is drawn until every finger is lifted. The background and the strokes share
  * canvas coordinates, so strokes stay on the spot of the photo they were drawn on.
  */
 public class DrawableView extends View implements ScrollerListener, GestureCreatorListener, ScalerListener {
@@ -47,9 +48,13 @@
     private float scale = 1;
     private RectF viewPort = new RectF();
     private RectF canvasRect = new RectF();
-    // Midpoint of the two fingers at the previous event, in view pixels.
+    // Centre of the fingers still down at the previous event, in view pixels. It is only
+    // compared between events that have the same fingers down.
     private float focusX;
     private float focusY;
+    // True from the moment a second finger touches until every finger has left, so the finger
+    // that stays behind after a zoom or scroll does not reach the stroke logic.
+    private boolean navigating;
 
     private Paint paint;
     private CanvasLogger canvasLogger;
@@ -119,20 +124,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts out as drawing, even if the last one lost its end.
+            navigating = false;
+        }
         if (event.getPointerCount() > 1) {
-            gestureCreator.cancel();
-            float x = (event.getX(0) + event.getX(1)) / 2;
-            float y = (event.getY(0) + event.getY(1)) / 2;
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Dragging both fingers right shows more of the canvas on the left.
-                gestureScroller.scroll(focusX - x, focusY - y);
+            if (!navigating) {
+                navigating = true;
+                gestureCreator.cancel();
             }
-            focusX = x;
-            focusY = y;
+            navigate(event);
+        } else if (navigating) {
+            // The finger left behind after zooming or scrolling must not draw.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                navigating = false;
+            }
         } else {
             gestureCreator.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Scrolls by how far the centre of the fingers moved since the previous event. When a finger
+     * touches or leaves, the centre of the new set of fingers becomes the reference without
+     * scrolling, so the canvas does not jump to follow the change of fingers.
+     */
+    private void navigate(MotionEvent event) {
+        int action = event.getActionMasked();
+        // On ACTION_POINTER_UP the leaving finger is still in the event but no longer counts,
+        // the same way the scale detector leaves it out of its focus.
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging the fingers right shows more of the canvas on the left.
+            gestureScroller.scroll(focusX - x, focusY - y);
+        }
+        focusX = x;
+        focusY = y;
     }
 
     @Override
@@ -191,6 +233,8 @@
     public void onScaleChange(float scale) {
         this.scale = scale;
         gestureCreator.setScale(scale);
+        // The stored focus is the centre of the same fingers the scale detector measures, taken at
+        // the previous event; navigate then scrolls by how far that centre has moved since.
         gestureScroller.zoom(scale, focusX, focusY);
     }
 
